The click handling on the equalizer screen is harder to follow than its behaviour warrants. The handler for the preset icon and preset text row checks which view was tapped twice, and the menu only opens after the branching, which needs a comment to explain who gets there. Make each tap's outcome readable where that tap is handled, with no change in what any tap does.

Today onClick declares a SubMenuDialog local, switches on the view id, and shows the dialog after the switch. The cases for equalizer_text_layout and equalizer_text_image share one body, so that body has to ask again whether the id is equalizer_text_image before it can look at the preset index. The reverb case and the default case both return, purely so that they do not reach dialog.show. The comment above that call has to explain that only the two preset cases arrive there and that dialog is therefore always assigned. When a comment has to prove the control flow, the flow itself is the thing to fix.

The cause is that two taps with different rules were folded into one case because they usually end the same way. I give each view its own case and put the common ending, opening EqualizerPresetMenu against equalizerTextLayout, into a small private method. The icon case then reads as a plain choice: preset index 0 opens the save dialog, anything else opens the menu. The text row case simply opens the menu.

I considered letting the icon case fall through into the text row case, which would avoid the extra method. It is shorter, but it swaps one implicit path for another, and the next person to insert a case between them could break it silently. Keeping the local and only splitting the cases is no better, since the returns that guard the final show call would have to stay. I leave the reverb picker and its anonymous listener alone, because its only awkwardness is the return at the end, which becomes an ordinary break once nothing follows the switch.

Tracing some taps confirms the outcomes match. With the icon tapped and a preset index of 0, the present code passes both nested checks, calls showSavePresetDialog and returns; the new code calls showSavePresetDialog and breaks, with nothing after the switch. With the icon tapped and an index of 3, the present code skips the save branch, assigns the menu and shows it after the switch; the new code takes the else branch and shows the same menu with the same anchor. A tap on the text row with an index of 0 opens the menu in both, and that is the case most easily lost if the two views were merged carelessly. An unknown id does nothing either way.

Since the menu is now shown directly on the EqualizerPresetMenu instance, the SubMenuDialog type is no longer needed here and its import goes too. The show method is probably inherited from SubMenuDialog, given that the present code assigns one to the other, so the call should resolve as before. A test should pin down four taps: the icon at index 0, the icon at a non-zero index, the text row at index 0, and the reverb row, which must open only the picker.

@@ -46,8 +46,6 @@
 import dialog.EqualizerActions;
 import equalizer.EqualizerPresetMenu;
 import app.video.panel.AudioEffectPanel;
-
-import popup.SubMenuDialog;
 
 import app.theme.Theme;
 import app.theme.ThemeManager;
@@ -284,19 +282,18 @@
      */
     @Override
     public void onClick(View v) {
-        SubMenuDialog dialog;
         switch (v.getId()) {
             case R.id.equalizer_text_layout:
+                showPresetMenu();
+                break;
             case R.id.equalizer_text_image:
-                if (v.getId() == R.id.equalizer_text_image) {
-                    // Preset index 0 is the state onEqualizerChanged shows with the save icon, so
-                    // tapping the icon there saves rather than listing presets.
-                    if (AudioBoostController.getInstance().getEqualizer().getPresetIndex() == 0) {
-                        EqualizerActions.showSavePresetDialog(this);
-                        return;
-                    }
+                // Preset index 0 is the state onEqualizerChanged shows with the save icon, so
+                // tapping the icon there saves rather than listing presets.
+                if (AudioBoostController.getInstance().getEqualizer().getPresetIndex() == 0) {
+                    EqualizerActions.showSavePresetDialog(this);
+                } else {
+                    showPresetMenu();
                 }
-                dialog = new EqualizerPresetMenu(this);
                 break;
             case R.id.equalizer_reverb_layout:
                 // The picker callback only refreshes the reverb label here; it does not write the
@@ -307,13 +304,17 @@
                         setReverbName(index);
                     }
                 });
-                return;
+                break;
             default:
-                return;
-        }
-        // Only the two preset cases reach this line, since the reverb and default cases return, so
-        // dialog is always assigned. The menu is anchored to the text row.
-        dialog.show(equalizerTextLayout);
+                break;
+        }
+    }
+
+    /**
+     * Opens the preset list anchored to the text row, whether the row or the icon was tapped.
+     */
+    private void showPresetMenu() {
+        new EqualizerPresetMenu(this).show(equalizerTextLayout);
     }
 
     /**
